A location reminder's notification outlives the reminder. Once it has been posted, completing or deleting the task, switching off its location alarm or removing the location leaves it in the notification shade until the user clears it by hand, so it keeps pointing at something already dealt with.

When reminders are registered again, or an alert arrives for a task that is no longer open, any location notification whose reminder no longer applies should disappear. Notifications for tasks that are still open with a location alarm must stay, even if location permission has since been withdrawn.

A location notification has a posting side and no matching withdrawal. onReceive ends in nm.notify with NOTIFICATION_TAG and the location id, so a repeat alert for the same location replaces the earlier one. That is the only upkeep a posted notification gets here. registerReminders deals with proximity alerts: it finishes by saving the ids of the alerts it added under KEY_REGISTERED. Its job stops at alerts, although a task that loses its alert has just as little use for the notification that alert produced.

The other relevant spot is the early return in onReceive when title is null. The comment there says nothing is posted if the task was completed or deleted after its alert was registered. That is right for a new notification, but an older one for the same location may still be showing, and this is a moment when the receiver has good reason to suspect it is outdated.

Take location 7 belonging to task 3. The user arrives, and the present lines call nm.notify with NOTIFICATION_TAG and 7. The user then completes task 3. PIProvider calls LocationReceiver.registerReminders(mContext), probably after changes like this one, and the run ends by storing the set of registered ids. Notification 7 is untouched. With the new lines, "7" is in a second saved set before the notification goes out. At the end of the next registration the task lookup for 3 with completed=0 finds no row, so the notification under tag and id 7 is cancelled and "7" leaves the set.

The obvious shortcut is to compare the previous KEY_REGISTERED set with the new one and cancel whatever dropped out. I decide against it, because that set records which alerts were added, which is a different question from whether a reminder still applies. An alert can be absent because adding it failed or because the location permission is gone, while the task is still open and its notification still useful. Keeping the ids of posted notifications under their own key separates the two, and the existing key keeps its meaning and its stored format.

Asking NotificationManager for its active notifications would avoid saving anything, but that call only exists from API level 23, and the code around the pending intents and channels still branches on the platform version. A small string set in the preferences this class already owns works on every level.

The check itself takes two lookups. The first reads parent_id for the location, restricted to parent_type=1; if no row comes back, the location has been removed and the reminder is outdated. The second looks for the parent task with locAlarm!=0 and completed=0. That covers a completed task, a deleted one and one whose alarm was switched off. As a counterexample, location 8 on an open task with locAlarm 2 gets a row from both lookups, so its notification remains and "8" stays saved for the next run. If a query returns a null cursor, I treat the reminder as current: failing to read the data is no evidence that the task is finished, and wrongly removing a live reminder is worse than keeping an old one a little longer.

The saved set needs some care. A set returned by SharedPreferences must not be modified, so every change works on a copy, which also makes it safe to remove ids while iterating over the set read at the start. onReceive and registerReminders may run on different threads, so the read, change and store step is synchronized. I keep the content queries outside that lock, because registration can be started from the provider and holding a lock across calls back into it would invite trouble. The id is saved before the notification is posted, so one that reaches the shade is already recorded.

If the user swipes a notification away, its id simply stays in the set. Later either the reminder is still current and nothing happens, or it is outdated and the cancel has nothing to remove. The set holds each location at most once, so it does not grow with repeat alerts. A notification posted before this tracking exists is not in the set and stays until cleared by hand or replaced by a new alert, which I accept.

In registerReminders the check goes after the new ids are saved, so a problem with it cannot disturb alert registration. Each id is handled in its own try block with the usual Log.e, which lets one bad entry fail without blocking the rest. In onReceive the null title branch runs the same check before returning, instead of cancelling outright, since a missing title alone does not prove that the reminder is gone.

Tests should post a notification through onReceive, complete the task, call registerReminders and expect the notification for that tag and id to be gone. Matching cases belong to a deleted task, locAlarm set to 0 and a removed location. The important negative case is an open task with its alarm still set: its notification has to survive registration, including when the location permission is denied.

@@ -56,10 +56,14 @@
 	 */
 	private static final String PREFS_NAME = "net.ixsaza.pi3.alerts.LocationReceiver";
 	private static final String KEY_REGISTERED = "registered";
+	/**
+	 * Ids of the locations a notification was posted for, kept until their reminder is outdated.
+	 */
+	private static final String KEY_NOTIFIED = "notified";
 
 	/**
 	 * Replaces the registered proximity alerts with those of the current open tasks that have a
-	 * location alarm.
+	 * location alarm, and withdraws the notifications of reminders that no longer apply.
 	 */
 	public static void registerReminders(Context ctx) {
 		try {
@@ -120,6 +124,7 @@
 				}
 			}
 			sp.edit().putStringSet(KEY_REGISTERED, registered).apply();
+			withdrawOutdated(ctx);
 		}
 		catch (Exception e) {
 			Log.e("PIA3", "LocationReceiver.registerReminders", e);
@@ -140,6 +145,56 @@
 		return PendingIntent.getBroadcast(ctx, 0, intent, flags);
 	}
 
+	/**
+	 * Cancels the posted notifications whose reminder no longer applies.
+	 */
+	private static void withdrawOutdated(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String locId : sp.getStringSet(KEY_NOTIFIED, new HashSet<String>())) {
+			try {
+				if (isCurrent(ctx, locId)) continue;
+				nm.cancel(NOTIFICATION_TAG, (int) Long.parseLong(locId));
+				saveNotified(ctx, locId, false);
+			}
+			catch (Exception e) {
+				Log.e("PIA3", "LocationReceiver.withdrawOutdated", e);
+			}
+		}
+	}
+
+	/**
+	 * Whether the location still belongs to an open task with a location alarm. A failed query
+	 * counts as current, so that no valid notification gets lost.
+	 */
+	private static boolean isCurrent(Context ctx, String locId) {
+		Cursor c = ctx.getContentResolver().query(PIContract.PILocations.CONTENT_URI,
+				new String[] { "parent_id" }, "_id=? AND parent_type=1", new String[] { locId }, null);
+		if (c == null) return true;
+		String taskId = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		if (taskId == null) return false;
+
+		c = ctx.getContentResolver().query(PIContract.PITasks.CONTENT_URI, new String[] { "_id" },
+				"_id=? AND locAlarm!=0 AND completed=0", new String[] { taskId }, null);
+		if (c == null) return true;
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Adds the location to the saved ids of posted notifications, or removes it from them.
+	 */
+	private static synchronized void saveNotified(Context ctx, String locId, boolean posted) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by the preferences must not be modified, so change a copy
+		Set<String> notified = new HashSet<String>(sp.getStringSet(KEY_NOTIFIED, new HashSet<String>()));
+		if (posted) notified.add(locId);
+		else notified.remove(locId);
+		sp.edit().putStringSet(KEY_NOTIFIED, notified).apply();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only proximity broadcasts carry the entering extra and a location URI.
@@ -162,7 +217,11 @@
 			}
 			// No notification is posted if the task was completed or deleted after its alert was
 			// registered.
-			if (title == null) return;
+			if (title == null) {
+				// An earlier notification may still be showing
+				withdrawOutdated(context);
+				return;
+			}
 
 			String place = null;
 			c = context.getContentResolver().query(PIContract.PILocations.CONTENT_URI, new String[] { "title" },
@@ -197,6 +256,8 @@
 			if (Build.VERSION.SDK_INT >= 26) {
 				AlertService.setNotificationChannel(builder, AlertService.findNotificationChannelID(context));
 			}
+			// Saved before posting, so a notification on display can always be withdrawn later
+			saveNotified(context, String.valueOf(locationId), true);
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Tag plus location id means a repeat alert for the same location replaces its earlier
 			// notification. The cast keeps only the low 32 bits of the id.
